The corporation screen's menu does not check whether a corporation is actually shown. Reload and Delete quietly do nothing when none is selected. Worse, Background and Wallpaper save the "no corporation" id as the user's choice.

Deleting the last remaining corporation leaves the screen open on a corporation that no longer exists, and its menu still offers actions on it.

Menu entries that act on a corporation should be unavailable when none is selected. Choosing them anyway should store nothing. Deleting the last corporation should close the screen.

The options menu in this activity has four items that act on the current corporation: reload, delete, backgroundify and wallpaperize. Each reads the id from `getCorporationId()`, and the file treats `-1L` as "nothing selected". Reload and delete already check for that value. Reload leaves `handled` false, and delete breaks out before showing the confirmation dialog.

The two preference items have no such check. The backgroundify case calls `Preferences.setCorporationAsBackground(this, getCorporationId())` and then hands the item to the base class. The wallpaperize case calls `Preferences.setCorporationAsWallpaper` the same way and falls through into `default`. With no selection, both store `-1L` as the user's chosen corporation. Whatever reads that preference later probably treats it as a missing corporation, but the user's earlier choice has been overwritten either way.

The menu itself gives no hint that these items are pointless at that moment. `onPrepareOptionsMenu` simply returns `true`, without calling the base class, so the menu always shows. Every item is enabled no matter what is selected.

The second gap is in the delete confirmation handler. It reads the previous corporation first and falls back to the next one, before calling `Content.deleteCorporation`. If both lookups give `-1L`, the comment says plainly that no new selection is made and the screen stays open. The fragment then still shows the deleted corporation. `getCorporationId()` probably still returns the deleted id, so reload or delete from the menu would act on a corporation that no longer exists.

Together these make one wish: the menu's corporation actions should only ever act on a corporation that exists and is selected. I want three things:
- the items greyed out when there is no selection;
- the preference items storing nothing if they are triggered anyway;
- the screen closing once the last corporation is deleted, so it is never left showing nothing real.

For the menu state, I collect the four item ids in a private static final int array near the top of the class. `onPrepareOptionsMenu` then walks that array, looks up each item with `menu.findItem`, and calls `setEnabled` with whether `getCorporationId()` differs from `-1L`. A null check on `findItem` is needed. Backgroundify and wallpaperize are also handled by the base class, which probably adds its own entries, so I should not assume every id is always present in the inflated menu. The method still returns `true` without calling the base class. I keep that behaviour and its comment, and extend the comment to say which items depend on the selection.

I considered calling the base class's `onPrepareOptionsMenu`, or switching to visibility instead of enabled state. Neither fits. The existing comment records a deliberate choice not to defer to the base class, and changing that would alter behaviour nobody asked about. Hiding items would make the menu jump around between corporations. Disabling is the gentler signal.

Greying out alone is not enough, which is why the handlers get guards too. Where the menu is prepared each time it opens, the enabled state is fresh. Where items sit in an action bar, they refresh only when the menu is invalidated. That probably depends on the base class and the platform version, and this file does not control it. So the backgroundify and wallpaperize cases each read the id once into a local `corpId` and store it only when it is not `-1L`.

Both cases must keep their relationship with the base class. Backgroundify still calls `super.onOptionsItemSelected(item)` and returns its result whether or not anything was stored. Wallpaperize still has no break and still falls into `default`. Putting the guard in a braced block before `default:` keeps that fall-through intact, and the comment about it stays true. Its `corpId` local is scoped to the block, so it does not clash with the locals of the same name in the reload and delete cases.

For the delete handler, the change is small: when `nextId` is still `-1L` after both neighbour lookups, the activity calls `finish()` instead of doing nothing. The ordering stays as it is:
- the neighbours are read before `deleteCorporation`;
- `dialog.dismiss()` comes before the delete;
- the previous corporation is still preferred over the next.

The comment that says the screen stays open becomes false, so I rewrite it to say the screen closes because nothing is left to show.

I also considered finishing from `onCorporationActionDone` when a lookup for the shown id returns null. That callback fires for any corporation, and after a delete from this screen the selection has probably already moved to the neighbour. Tying a close to it risks racing with `setSelectedCorporation`. Keeping the close inside the confirmation handler, where the outcome is known, is simpler and safe.

Concrete cases. With `getCorporationId()` returning `-1L`, choosing Background today calls `Preferences.setCorporationAsBackground(this, -1L)`, then returns the base class's result. Afterwards the preference is untouched, the base class is still consulted, and its result is returned. Wallpaper behaves the same through the fall-through. Before either is reachable, the prepared menu now shows both greyed, along with Reload and Delete.

Second case: a single corporation with id 42. The user confirms Delete. `getPreviousCorporation` and `getNextCorporation` both give `-1L`. Today 42 is deleted and the screen stays on it. Afterwards 42 is deleted and the activity finishes, returning to whatever screen opened it, such as the gallery or a character's view.

The class header comment describes the menu and the delete flow, so I update it to mention the disabled items and the close after the last delete.

No public names change. `EXTRA_CORP_ID` and the class itself, which other activities use to open this screen, stay as they are. The adapter lifecycle in `onPause`, `onResume` and `onDestroy` is untouched.

A test should pin down four things:
- with no selection, the prepared menu has all four items disabled, and choosing backgroundify or wallpaperize leaves both preferences unchanged while still returning the base class's result;
- with a selection, all four items are enabled and the preferences receive that id;
- deleting a corporation that has a previous one selects the previous one and keeps the activity running;
- deleting the only corporation finishes the activity.

@@ -3,8 +3,9 @@
  * a pilot's screen when a member is picked. A content adapter, enabled only while the screen is
  * resumed, looks up a corporation by id in its onCorporationActionDone callback. It selects that
  * corporation again if it is the one shown, and toasts its name. The menu reloads or deletes the
- * corporation, or stores it as background or wallpaper. Delete asks for confirmation first and
- * then moves to a neighbouring corporation.
+ * corporation, or stores it as background or wallpaper; these items are disabled while no
+ * corporation is selected. Delete asks for confirmation first and then moves to a neighbouring
+ * corporation, or closes the screen when no corporation is left.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -26,6 +27,16 @@
  * Full detail view for corporation. Enables reloading data.
  */
 public final class CorporationViewActivity extends AbstractCorporationActivity<CorporationMainFragment> {
+
+	/**
+	 * Menu items that act on the selected corporation and are disabled while none is selected.
+	 */
+	private static final int[] CORPORATION_MENU_ITEMS = {
+		R.id.menu_reload_corporation,
+		R.id.menu_delete_corporation,
+		R.id.menu_backgroundify,
+		R.id.menu_wallpaperize
+	};
 
 	
 	protected CorporationMainFragment createFragment(Bundle savedState) {
@@ -131,10 +142,12 @@
                         dialog.dismiss();
                         Content.deleteCorporation(CorporationViewActivity.this, corpId );
 
-                        // If nextId is still -1, no new selection is made and the screen stays
-                        // open.
+                        // If nextId is still -1, the last corporation was deleted and nothing is
+                        // left to show, so the screen is closed.
                         if( -1L != nextId )
                             setSelectedCorporation(nextId);
+                        else
+                            finish();
                     }
                 });
 				// Handled is set once the dialog is shown, whatever the user answers.
@@ -143,15 +156,24 @@
 			break;
 			
 			case R.id.menu_backgroundify:
-				Preferences.setCorporationAsBackground(this, getCorporationId() );
+			{
+				final long corpId = getCorporationId();
+				// Nothing is stored while no corporation is selected.
+				if( corpId != -1L )
+					Preferences.setCorporationAsBackground(this, corpId );
 				// The base class also receives this item, and its result is returned.
 				handled = super.onOptionsItemSelected(item);
+			}
 			break;
 			
 			case R.id.menu_wallpaperize:
+			{
 				// There is no break here, so this case runs on into default and returns the base
-				// class's result.
-				Preferences.setCorporationAsWallpaper(this, getCorporationId() );
+				// class's result. Nothing is stored while no corporation is selected.
+				final long corpId = getCorporationId();
+				if( corpId != -1L )
+					Preferences.setCorporationAsWallpaper(this, corpId );
+			}
 			
 			
 			default:
@@ -164,7 +186,15 @@
 	
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// True is returned without the base class, so the menu is always shown.
+		// True is returned without the base class, so the menu is always shown. Items that act on
+		// a corporation are enabled only while one is selected.
+		final boolean hasCorporation = getCorporationId() != -1L;
+		for( int itemId : CORPORATION_MENU_ITEMS )
+		{
+			final MenuItem menuItem = menu.findItem(itemId);
+			if( menuItem != null )
+				menuItem.setEnabled(hasCorporation);
+		}
 		return true;
 	}
 
